Animations that overlap on the same view should not make it flash. Today a fade always begins at full or zero opacity, so hiding a view that is still fading in makes it jump to fully opaque first, and the reverse blinks it out. Quick tab switching jumps the same way, and setting a tab's state instantly can lose to a fade still in progress. A new fade should continue from what the user sees, and an interrupted view fade should take proportionally less time. Reselecting the current tab should not dim it. Undisturbed view fades stay as they are.

The three fade helpers each set the final visibility, build an `AlphaAnimation` with fixed end points and start it. `animationFadeIn` always runs from 0.0 to 1.0, and both fade-outs always run from 1.0 to 0.0. None of them checks whether the view is already in the middle of a fade. Because `startAnimation` replaces the animation attached to the view, the alpha on screen snaps to the new start value whenever two calls overlap.

That overlap is easy to reach. `RatingScrollListener` fades the same `topView` and `bottomView` in and out with 250 ms fades, and a user who changes scroll direction quickly can trigger the opposite call before the first fade is over. `BetBottomSheetBehavior` does the same with its `backgroundDim`, where a jump is probably even more noticeable because a dim layer tends to cover a large area.

Take a 250 ms fade-in interrupted after 125 ms. `AccelerateInterpolator` squares the elapsed fraction by default, so the alpha at that moment is 0.25. With the present lines, `animationFadeOut` starts at 1.0, so a faint view turns fully opaque for a frame and then spends 250 ms disappearing. With the new lines the fade-out starts at 0.25, covers a quarter of the range and takes 62 ms, which is 250 times 0.25 truncated to a `Long`. In the opposite case, a fade-out interrupted at the same point stands at 0.75. A fade-in then continues from 0.75 instead of dropping to 0.0, and also takes 62 ms.

To continue from the visible alpha I have to know it. `view.alpha` does not help here, because an `AlphaAnimation` changes only the transformation used for drawing and leaves the property alone. Calling `getTransformation` on the running animation from outside would return the value, but that method also advances the animation's own state and can fire its start and end handling. A small private subclass, `FadeAnimation`, is safer. It overrides `applyTransformation`, lets the superclass do its work and records the alpha that was just applied.

I also consider moving the fades to `view.animate().alpha(...)`, which picks up the current property value by itself. That does not fit the way the fade-outs work. They switch the view to `GONE` or `INVISIBLE` before the fade starts, and the view is still drawn only because an `Animation` is attached to it. A property animator would run on a view that is no longer drawn, so the visibility change would have to move to the end of the fade. Callers would then see a different layout timing, which I want to avoid.

The common work goes into one private function, `startFade`, which takes the usual start alpha, the target and the duration. If the view carries a `FadeAnimation` that has not ended, the recorded alpha replaces the usual start. Otherwise the given start is used, so an undisturbed fade-in still runs from 0.0 to 1.0 over the full duration. An animation of another type on the view is ignored by the safe cast and simply replaced, as it is now.

Scaling the duration by the remaining distance keeps the average speed the same. Without it, going from 0.25 to 0.0 would be stretched over the full 250 ms and look sluggish. For an uninterrupted fade the distance is 1.0, so the duration comes out as passed. At the other extreme the distance can be 0.0, for example when a fade-in and a fade-out are requested before any frame is drawn. `currentAlpha` is initialised with the start value, so the fade-out then runs from 0.0 to 0.0 with a duration of 0, and the view never appears. `Animation` accepts a zero duration and finishes on its first frame.

The tab helpers have the same weakness through the alpha property. `setTabActive` passes 1.0 as the start for the old tab and 0.6 for the new one, whatever alpha those custom views have. If a tab has only reached 0.8 when the user moves on, the present lines start its dimming at 1.0, while the new lines start it at 0.8. Here `it.alpha` is the right source, because the header says that `animationAlpha` animates the view's alpha property. I pass that value as the start and keep the 300 ms duration, since the range is only 0.4 wide and a shorter fade would gain little.

Reselecting a tab needs one condition. When `oldIndex` equals `newIndex`, the present lines start a fade down to 0.6 and at once another from 0.6 to 1.0 on the same view, so the active tab dips for no reason. Skipping the dimming step in that case leaves a fade towards 1.0 from the current alpha, which shows nothing if the tab is already fully opaque.

One consequence of reading the current alpha is that a tab whose alpha was never prepared no longer gets the forced 0.6 start. A custom view still at the default 1.0 just stays there when it becomes active. Both `BlogCategoriesActivity` and `ChatsListFragment` call `activateTab` with a comparison against the current position, so their tabs should already be at 0.6 or 1.0 and a calm switch looks the same as before.

`activateTab` needs attention too. It writes the alpha directly, but a `ViewPropertyAnimator` still running on that view overwrites the value on its next frame, so the instant state does not hold. Cancelling `it.animate()` before the assignment settles that. The cancel would also stop any other property animation started through `animate()` on the tab's custom view. I think that is acceptable for a call meant to set a state at once, though it is worth checking that nobody animates those views separately.

A test should pin down the start alpha and duration for both an undisturbed and an interrupted fade, including the 0.25 example, and confirm that the visibility still changes immediately. For tabs it should check that switching in the middle of a fade causes no jump, that equal indices never lower the alpha, and that `activateTab` keeps its value after further frames. Out-of-range indices and tabs without a custom view must still be skipped, which the safe calls in `fadeTabTo` and `activateTab` take care of.

@@ -1,6 +1,7 @@
 /*
  * Animation helpers with no shared state. The three fade helpers set the view's final visibility
- * first, then play an accelerating AlphaAnimation over the given duration. adjustAlpha rescales
+ * first, then play an accelerating AlphaAnimation over the given duration. A fade that interrupts
+ * another one goes on from the alpha on screen and is shortened to match. adjustAlpha rescales
  * only a color's alpha channel. animationAlpha and fadeInOutAnimation animate the view's alpha
  * property. The tab helpers reuse animationAlpha, or write alpha directly, to dim an inactive
  * tab's custom view to 0.6 and show the active one at 1.0.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 
 import com.google.android.material.tabs.TabLayout
 
@@ -20,20 +22,14 @@
 
     fun animationFadeIn(view: View, duration: Long) {
         view.visibility = View.VISIBLE
-        val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.interpolator = AccelerateInterpolator()
-        anim.duration = duration
-        view.startAnimation(anim)
+        startFade(view, 0.0f, 1.0f, duration)
     }
 
     fun animationFadeOut(view: View, duration: Long) {
         // Visibility is switched before the fade starts, so layout treats the view as gone at once
         // rather than after the animation ends.
         view.visibility = View.GONE
-        val anim = AlphaAnimation(1.0f, 0.0f)
-        anim.interpolator = AccelerateInterpolator()
-        anim.duration = duration
-        view.startAnimation(anim)
+        startFade(view, 1.0f, 0.0f, duration)
     }
 
     /**
@@ -41,10 +37,34 @@
      */
     fun animationFadeOutInvisible(view: View, duration: Long) {
         view.visibility = View.INVISIBLE
-        val anim = AlphaAnimation(1.0f, 0.0f)
+        startFade(view, 1.0f, 0.0f, duration)
+    }
+
+    /**
+     * If a fade is still running on the view, the new one starts from the alpha on screen instead
+     * of from, and its duration shrinks with the distance left to cover.
+     */
+    private fun startFade(view: View, from: Float, to: Float, duration: Long) {
+        val running = (view.animation as? FadeAnimation)?.takeIf { !it.hasEnded() }
+        val start = running?.currentAlpha ?: from
+        val anim = FadeAnimation(start, to)
         anim.interpolator = AccelerateInterpolator()
-        anim.duration = duration
+        anim.duration = (duration * Math.abs(to - start)).toLong()
         view.startAnimation(anim)
+    }
+
+    /**
+     * Remembers the alpha it applied last, because view.alpha does not reflect an AlphaAnimation
+     */
+    private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+
+        var currentAlpha = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
     }
 
     fun adjustAlpha(color: Int, factor: Float): Int {
@@ -81,28 +101,30 @@
 
     /**
      * Tabs whose index is out of range, or that have no custom view, are skipped, because getTabAt
-     * returns null.
+     * returns null. Each fade starts from the alpha the tab has now, so that switching quickly
+     * does not make tabs flash.
      */
     fun setTabActive(tabLayout: TabLayout, oldIndex: Int, newIndex: Int) {
-        tabLayout.getTabAt(oldIndex)?.let { tab ->
-            tab.customView?.let {
-                animationAlpha(it, 1.0f, 0.6f, 300)
-            }
+        if (oldIndex != newIndex) {
+            fadeTabTo(tabLayout, oldIndex, 0.6f)
         }
-        tabLayout.getTabAt(newIndex)?.let { tab ->
-            tab.customView?.let {
-                animationAlpha(it, 0.6f, 1.0f, 300)
-            }
+        fadeTabTo(tabLayout, newIndex, 1.0f)
+    }
+
+    private fun fadeTabTo(tabLayout: TabLayout, index: Int, finish: Float) {
+        tabLayout.getTabAt(index)?.customView?.let {
+            animationAlpha(it, it.alpha, finish, 300)
         }
     }
 
     /**
      * Sets the alpha instantly, using the same 1.0 and 0.6 levels that setTabActive animates
-     * between.
+     * between. A fade still running on the tab is cancelled, or it would overwrite the new value.
      */
     fun activateTab(tabLayout: TabLayout, index: Int, active: Boolean) {
-        tabLayout.getTabAt(index)?.let {
-            it.customView?.alpha = if (active) 1.0f else 0.6f
+        tabLayout.getTabAt(index)?.customView?.let {
+            it.animate().cancel()
+            it.alpha = if (active) 1.0f else 0.6f
         }
     }
 
